The return-rule strategy item defines a fixed set of values for two fields, but only in the description text. contentType is meant to be "string" or "list", and enable is meant to be 0 or 1. Nothing in the object says how to interpret them. Every reader decides for itself how to treat a missing enable flag, and whether " list " or "LIST" still means a list. The generated API docs also do not list the allowed values.

The item should state its allowed values in one place, and the API docs should show them. It should also answer "is this item active?" and "how is its content to be parsed?" the same way for every caller. A null flag must not blow up or count as enabled.

At present the item is a plain carrier. ruleId, strategyType, strategyTypeName, contentType, content and enable each have a getter and a setter, and there is an all-fields constructor. The only place the meaning of contentType and enable appears is the ApiModelProperty value text: "string-字符串 list-列表" for the first and "0-禁用 1-启用" for the second. The field comment on enable already admits that the Integer can be null alongside 0 and 1, and the comment on content says the JSON is only checked by whoever reads it. So this type exists to tell a reader which strategy the item is, whether it applies, and how to parse its content. Today it answers only the first of those.

That gap is a real defect in how the item is used. It is not a matter of taste. A reader that writes getEnable() == 1 unboxes the Integer and throws a NullPointerException when enable is null. A reader that writes new Integer(1).equals(getEnable()) gets false instead. Two consumers of the same stored item can therefore disagree about whether it is active, or one of them can crash. The same holds for contentType. "list".equals(getContentType()) rejects "LIST" or "list " that came from a hand-edited row, so a list-valued content string would then be parsed as a scalar. Because the allowed values live only in a Swagger description, nothing steers callers toward a single spelling.

I want the value sets stated once as constants: CONTENT_TYPE_STRING and CONTENT_TYPE_LIST for the tag, ENABLE_NO and ENABLE_YES for the flag. Their values are exactly the ones the annotations already document, so no stored data and no API payload changes meaning. The annotations on contentType and enable can then take allowableValues built from those constants. Concatenations of static final constants are compile-time constants, so they are legal in an annotation. The Swagger docs will then list "string,list" and "0,1", and the text and the code cannot drift apart.

On top of the constants I add three interpreting methods. enabled() returns true only when enable is non-null and equals ENABLE_YES. That makes null, 0 and any stray value all mean "not applied", which is the safe reading for a return rule strategy. holdsListContent() and holdsStringContent() compare the tag against the constants, ignoring case and surrounding blanks, through one private helper. A null or unrecognised tag matches neither, so a caller can tell "unknown" apart from a wrong guess.

I keep the existing getters and setters exactly as they are and do not normalise in setContentType or setEnable. The converter copies every field from the entity into the DTO and back through these accessors. If the setters rewrote values, the entity would no longer get back what it stored, and the round trip would quietly rewrite rows. Interpreting at read time leaves the stored format alone. It also keeps the all-fields constructor behaving as it does now. I also considered an enum for contentType. That would change the field type, the getter signature and the converter, and it would fail on any unexpected value already in the database, so I reject it.

Naming matters because this object is serialised. A method called isEnabled() or getListContent() would be picked up as a bean property by the usual JSON libraries and by Swagger. It would then add "enabled" or similar keys to every response, which is a visible protocol change. So the methods are named enabled(), holdsListContent() and holdsStringContent(), with no get or is prefix, and the comparison helper contentTypeIs is private. The new constants are static, so field-based serialisers skip them as well.

Two examples show the difference. Take an item with enable = null and contentType = "list". Under the present code, getEnable() returns null and getContentType() returns "list". A caller comparing with == 1 throws, and a caller using equals sees it as disabled. With the new methods, getEnable() still returns null, and enabled() returns false for every caller. holdsListContent() returns true and holdsStringContent() returns false.

Now take enable = 1 and contentType = " LIST ". Today getContentType() returns " LIST " and an exact "list" comparison fails. With the new methods, enabled() is true, holdsListContent() is true because the helper trims and compares ignoring case, and getContentType() still returns " LIST " untouched.

The edge cases are few but should be deliberate. enable = 2, or any value other than 1, gives enabled() false rather than an exception. An empty or blank contentType trims to "" and matches neither type. The helper checks contentType for null before trimming, so a null tag cannot throw. expected is always one of the two non-null constants, so equalsIgnoreCase is always called on a non-null receiver.

Some comments have to follow. The enable field comment should say that enabled() treats null as disabled. The contentType comment should say the constants hold the allowed tags and that the holds methods interpret them. The file header should mention both. The content comment stays true, because content is still stored unparsed. Callers elsewhere that compare raw strings keep compiling and keep getting the same getter results. Moving them onto the new methods is probably worth doing later, but nothing here forces it.

A test should pin down that enabled() is false for null, 0 and 2 and true for 1. It should check that holdsListContent() is true for "list", "LIST" and " list ", and false for null, "" and "string", with the mirror cases for holdsStringContent(). It should confirm that every getter still returns the raw value that was set. A serialisation check that the JSON for a populated item has exactly the six documented properties plus the extension would catch any accidental bean-style naming.

@@ -3,7 +3,9 @@
  * display name, a content type tag, the content itself and an enable flag. Content is kept as a
  * raw JSON string, and contentType tells readers how to parse it; the annotation gives string or
  * list as its values. Extension fields come through CanExtensionDto, typed as
- * DgAfterSaleRulesItemDtoExtension.
+ * DgAfterSaleRulesItemDtoExtension. The allowed contentType tags and enable values are held as
+ * constants, and enabled(), holdsListContent() and holdsStringContent() give every reader the
+ * same interpretation of them without changing what the getters return.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -18,6 +20,23 @@
 @ApiModel(value = "DgAfterSaleRulesItemDto", description = "退货规则策略项传输对象")
 public class DgAfterSaleRulesItemDto extends CanExtensionDto<DgAfterSaleRulesItemDtoExtension> {
     /**
+     * contentType tag for content that is a single JSON string.
+     */
+    public static final String CONTENT_TYPE_STRING = "string";
+    /**
+     * contentType tag for content that is a JSON list.
+     */
+    public static final String CONTENT_TYPE_LIST = "list";
+    /**
+     * enable value of a disabled item.
+     */
+    public static final int ENABLE_NO = 0;
+    /**
+     * enable value of an enabled item.
+     */
+    public static final int ENABLE_YES = 1;
+
+    /**
      * Links the item to its parent rule by id; nothing here checks that the rule exists.
      */
     @ApiModelProperty(name = "ruleId", value = "规则ID")
@@ -26,7 +45,12 @@
     private String strategyType;
     @ApiModelProperty(name = "strategyTypeName", value = "配置项的类型名称")
     private String strategyTypeName;
-    @ApiModelProperty(name = "contentType", value = "配置项内容的数据类型，string-字符串 list-列表")
+    /**
+     * One of CONTENT_TYPE_STRING or CONTENT_TYPE_LIST; holdsListContent() and holdsStringContent()
+     * interpret it.
+     */
+    @ApiModelProperty(name = "contentType", value = "配置项内容的数据类型，string-字符串 list-列表",
+            allowableValues = CONTENT_TYPE_STRING + "," + CONTENT_TYPE_LIST)
     private String contentType;
     /**
      * Stored unparsed, so malformed JSON is only noticed by whoever reads it.
@@ -34,9 +58,10 @@
     @ApiModelProperty(name = "content", value = "配置项的配置信息，json字符串")
     private String content;
     /**
-     * Integer, so null is possible alongside 0 and 1.
+     * Integer, so null is possible alongside 0 and 1; enabled() treats null, like 0, as disabled.
      */
-    @ApiModelProperty(name = "enable", value = "是否启用0-禁用 1-启用")
+    @ApiModelProperty(name = "enable", value = "是否启用0-禁用 1-启用",
+            allowableValues = ENABLE_NO + "," + ENABLE_YES)
     private Integer enable;
 
     public void setRuleId(Long ruleId) {
@@ -87,6 +112,30 @@
         return enable;
     }
 
+    /**
+     * Tells whether the item is switched on. Only ENABLE_YES counts; ENABLE_NO, null and any other
+     * value mean the item is not applied.
+     */
+    public boolean enabled() {
+        return enable != null && enable.intValue() == ENABLE_YES;
+    }
+
+    /**
+     * Tells whether content is to be read as a JSON list. The tag is compared ignoring case and
+     * surrounding blanks, so "LIST" and " list " match as well.
+     */
+    public boolean holdsListContent() {
+        return contentTypeIs(CONTENT_TYPE_LIST);
+    }
+
+    /**
+     * Tells whether content is to be read as a JSON string, matched the same way as
+     * holdsListContent(). A null or unknown tag matches neither.
+     */
+    public boolean holdsStringContent() {
+        return contentTypeIs(CONTENT_TYPE_STRING);
+    }
+
     public DgAfterSaleRulesItemDto() {
     }
 
@@ -103,4 +152,8 @@
         this.content = content;
         this.enable = enable;
     }
+
+    private boolean contentTypeIs(String expected) {
+        return contentType != null && expected.equalsIgnoreCase(contentType.trim());
+    }
 }
